The file explorer panel can only be driven with the mouse. In the details table a folder is entered, or a file opened in its associated application, only by a left double click. There is also no quick way to step back up to the parent folder except clicking in the tree. Keyboard users should be able to press Enter on the selected table row to get exactly what a double click gives today. Backspace should move the tree, and with it the table, to the parent folder. At the top of the tree Backspace should do nothing.

Today the only path from the details table to an action runs through onTableMouse. That method works out the row under the pointer. On a right click it forces the selection onto that row. It then reads the lowest selected index from the selection model, fetches the FileSystemEntry for that row and builds selectedFile. Under the pseudo root the entry label is taken as the full path. Anywhere else the label is joined to the folder path. Only when the left button is used with a click count of exactly 2 does it act. A file goes to Desktop.open, and a DesktopException is shown in a dialog. A directory goes to selectFileNode, which finds the matching child in the tree and either selects it or expands it. Nothing in the panel reacts to keys, so a user who moves through the table with the arrow keys has no way to open what they have reached.

The cause is that the "open this row" logic is written inline inside the mouse handler. It is tangled with the pointer coordinates and the click count, so no second entry point can reuse it. I want the keyboard to share that exact behaviour, not a copy of it. So the first step is to split the handler into two private pieces. One builds the File for a given row index; I will call it fileForRow. The other acts on selectedFile the way a double click does; I will call it openSelectedFile. onTableMouse keeps everything that depends on the event. That covers the click below the last row, the right-click reselection, the reading of getMinSelectionIndex and the click-count check. It then calls the two helpers. The mouse path gives the same selectedFile and the same actions as before. The only difference is that the work is done in the helpers.

For the keys I use the table's InputMap and ActionMap rather than a KeyListener. The panel already attaches mouse listeners from the outside through small listener classes. A key listener would fight with the bindings the look and feel installs on a table. In particular, the default table input map probably binds Enter to moving the selection to the next row, and a KeyListener would not stop that. The UI's bindings sit in a parent map of the component's own map. So if I put my keystrokes into fileTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), they take precedence, and the other table keys stay as they are. FileTable is used with rowAtPoint, clearSelection, addRowSelectionInterval and getSelectionModel. It is almost certainly a JTable, so getInputMap and getActionMap are available. The bindings are installed right after fileTable is created in the constructor. That is before the table is wrapped in its DropScrollPane.

The Enter action reads the lowest selected index, just as the mouse path does. Here there is no pointer to guarantee a row. If no row is selected, the index is -1, and the current code would pass that straight to getValueAt. So the key path returns early in that case. It also returns early when selectedNode is null, because fileForRow needs the node's file to build a path. Otherwise it sets selectedFile from fileForRow, calls updateModeState as the mouse path does, and calls openSelectedFile. I deliberately leave the -1 case in the mouse path unguarded. Changing what a mouse click does in that corner is not part of this feature.

The Backspace action moves up one level. selectedNode is a FileTreeNode, and the default tree model accepts it as a TreeNode, so getParent is available and returns a TreeNode. If the parent is a FileTreeNode, I make it the new selectedNode, clear selectedFile, and call the existing selectNodeInTree. That method builds the path with getPathToRoot and selects and scrolls to it. Setting the tree selection probably fires the FileTreeSelectionListener, which calls onTreeSelectionChanged. That method refreshes the table with the right display mode, computerMode for the pseudo root and fileMode elsewhere. So I do not reload the table myself. At the root the parent is null, so the instanceof check fails and nothing happens. That is true both for the Windows "My Computer" folder and for "/".

An alternative is to move the selection in the tree by sending a synthetic mouse event to onTableMouse. That would mean inventing coordinates and a click count, and it would break as soon as the table scrolls. Another option is to give the tree its own key handling. JTree already has arrow-key navigation, though, and the gap is only in the table. So the table is where the bindings belong.

Here is an example on Linux. The tree has "/usr" selected and the table row "lib" is highlighted. Today, pressing Enter does whatever the look-and-feel binding does, probably moving the highlight to the next row, and nothing is opened. With the new bindings, Enter builds selectedFile as "/usr" + File.separator + "lib", which is "/usr/lib". That is a directory, so selectFileNode(selectedNode, "/usr/lib") runs. It loads the children of "/usr" if needed and finds the matching child. If "/usr/lib" is not yet expanded, it expands that path without selecting it, just like a double click would.

Here is a second example. With "/usr/lib" selected in the tree, Backspace makes "/usr" the selectedNode and selects its path. The table then lists the contents of "/usr". Pressing Backspace again reaches "/", and once more does nothing. On Windows, pressing Backspace while the tree is on the drive "C:\" moves it to the pseudo root. onTreeSelectionChanged then switches the table to computerMode and the drives are listed.

Enter on a regular file, say "notes.txt" under "/home", calls Desktop.open on "/home/notes.txt". On a DesktopException the same error dialog appears as with the mouse, because both paths now go through openSelectedFile. That helper keeps the existing try and catch and the JOptionPane call unchanged.

There are some edge cases. The action name strings are private to the table's maps and no other class needs them. Enter inside a cell editor would normally be consumed by the editor first. The table is probably not editable, so that does not matter here. A table with several rows selected opens the lowest index, the same rule the mouse path uses. The key path also uses the selection index directly as a model index, as the existing code does. So any difference between view and model order behaves the same for keys and mouse.

Beyond the constructor call and the new helpers, a few other things need changing. There are imports for ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and TreeNode. The class comment gains a sentence about the keyboard. The comment that says only a left double click acts gets a mention of Enter, so it stays true.

A test should pin down several things. Enter with a directory row selected gives the same tree state as a left double click on that row. Enter with no row selected leaves selectedFile and the tree untouched. Backspace from a child folder selects the parent node and refreshes the table. Backspace at the root leaves the selection where it is. A test should also check that the mouse path still builds the same selectedFile, both under the pseudo root and under a normal folder.

@@ -7,21 +7,29 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -31,6 +39,8 @@
 /**
  * File explorer panel with a folder tree on the left and a file table on the right.
  * The selection is synchronized between these two views.
+ * In the file table, Enter opens the selected row like a left double click, and Backspace moves
+ * the tree selection to the parent folder.
  */
 public final class FileExplorerPanel
     extends JPanel
@@ -127,6 +137,7 @@
             tree.addTreeSelectionListener(new FileTreeSelectionListener(FileExplorerPanel.this));
 
             fileTable = new FileTable(FileExplorerPanel.this);
+            installTableKeyBindings();
 
             scrollPane.setViewportView(fileTable);
 
@@ -422,8 +433,32 @@
         ListSelectionModel rowSM = fileTable.getSelectionModel();
         // With several rows selected, the lowest index is used.
         int selectedIndex = rowSM.getMinSelectionIndex();
+        selectedFile = fileForRow(selectedIndex);
+
+        updateModeState();
+
+        if (SwingUtilities.isLeftMouseButton(event))
+        {
+            // Only a left double click acts; single clicks only update selectedFile. The Enter
+            // key in the table does the same as a left double click.
+            if (event.getClickCount() != 2)
+            {
+                return;
+            }
+
+            openSelectedFile();
+        }
+    }
+
+    /**
+     * Build the file shown in a row of the details table.
+     * @param rowIndex the table row
+     * @return the file of that row
+     */
+    private File fileForRow(int rowIndex)
+    {
         FileSystemEntry file = (FileSystemEntry) fileTable.model
-            .getValueAt(selectedIndex, 0);
+            .getValueAt(rowIndex, 0);
         File dtFile = (File) selectedNode.getUserObject();
         File selNodeFile = new File(computerName);
 
@@ -431,44 +466,107 @@
         // to the folder path, so "/usr" and "lib" give "/usr/lib".
         if (dtFile.equals(selNodeFile))
         {
-            selectedFile = new File(file.label);
+            return new File(file.label);
+        }
+
+        return new File(dtFile.toString() + File.separator + file.label);
+    }
+
+    /**
+     * Open selectedFile: a file in its associated application, a folder in the tree.
+     */
+    private void openSelectedFile()
+    {
+        if (!selectedFile.isDirectory())
+        {
+            // File selection
+            try
+            {
+                // Files open in the desktop's associated application, and failures are shown
+                // in a dialog. Directories move the tree to that folder instead.
+                Desktop.open(selectedFile);
+            }
+            catch (DesktopException de)
+            {
+                JOptionPane.showMessageDialog(this, de.getMessage(), "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            }
         }
         else
         {
-            selectedFile = new File(dtFile.toString() + File.separator + file.label);
-        }
-
+            // Directory / Folder Mouse Double Click or Enter key
+            selectFileNode(selectedNode, selectedFile);
+        }
+    }
+
+    /**
+     * Bind Enter and Backspace in the details table. These bindings take precedence over the
+     * look and feel's table bindings for the same keys.
+     */
+    private void installTableKeyBindings()
+    {
+        InputMap inputMap = fileTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = fileTable.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedEntry");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "openParentFolder");
+
+        actionMap.put("openSelectedEntry", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    onTableOpenKey();
+                }
+            });
+        actionMap.put("openParentFolder", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    onParentFolderKey();
+                }
+            });
+    }
+
+    /**
+     * Handle Enter in the details table: act like a left double click on the selected row.
+     */
+    private void onTableOpenKey()
+    {
+        // With several rows selected, the lowest index is used, as with the mouse.
+        int selectedIndex = fileTable.getSelectionModel().getMinSelectionIndex();
+
+        // Without a selected row or tree node there is nothing to open.
+        if ((selectedIndex == -1) || (selectedNode == null))
+        {
+            return;
+        }
+
+        selectedFile = fileForRow(selectedIndex);
         updateModeState();
-
-        if (SwingUtilities.isLeftMouseButton(event))
-        {
-            // Only a left double click acts; single clicks only update selectedFile.
-            if (event.getClickCount() != 2)
-            {
-                return;
-            }
-
-            if (!selectedFile.isDirectory())
-            {
-                // File selection
-                try
-                {
-                    // Files open in the desktop's associated application, and failures are shown
-                    // in a dialog. Directories move the tree to that folder instead.
-                    Desktop.open(selectedFile);
-                }
-                catch (DesktopException de)
-                {
-                    JOptionPane.showMessageDialog(this, de.getMessage(), "Error",
-                        JOptionPane.ERROR_MESSAGE);
-                }
-            }
-            else
-            {
-                // Directory / Folder Mouse Double Click
-                selectFileNode(selectedNode, selectedFile);
-            }
-        }
+        openSelectedFile();
+    }
+
+    /**
+     * Handle Backspace in the details table: select the parent folder in the tree. At the root
+     * of the tree nothing happens.
+     */
+    private void onParentFolderKey()
+    {
+        if (selectedNode == null)
+        {
+            return;
+        }
+
+        TreeNode parent = selectedNode.getParent();
+
+        if (!(parent instanceof FileTreeNode))
+        {
+            return;
+        }
+
+        selectedNode = (FileTreeNode) parent;
+        selectedFile = null;
+        selectNodeInTree();
     }
 
     @Override
